Every property setter in HistoryItemReactiveObject spells out the same guarded write by hand. It asks whether the key may be set, captures the old value, stores the new one and reports both to _tRS. Each setter repeats the key as a bare string and the field name several times, so a slip in one of them would compile and silently notify the wrong property. Please rewrite the setters so that this sequence exists once and the reported key cannot drift from the field that is written. Refused sets, null values, keys and notification order must behave exactly as today.

The six setters for id, name, cover, horizontalCover, episode and watchTime all do the same four things. They return early when __v_canSet refuses the key, read the old value from __v_raw, assign the new value to __v_raw, and call _tRS with the raw item, the key, the old value and the new value. Only the field differs. All six are correct now, so this is a structural weakness and not a wrong result that I have to repair.

The weakness is that nothing ties the pieces of one setter together. In the setter for cover, the key appears as a string in the __v_canSet call and again in the _tRS call, while the field itself is named once for the read and once for the write. The properties name, cover and horizontalCover are all String, so the compiler would accept a setter that reads __v_raw.cover and writes __v_raw.horizontalCover, or one that reports "cover" after changing horizontalCover. The stored data could then be right while whatever depends on that key is probably never told about it. Such a mistake is hard to spot in six nearly identical blocks.

I want a single private function that holds the sequence, with each setter reduced to saying which property it writes. The function takes a KMutableProperty0 and the new value. A bound reference such as __v_raw::cover carries the name, the getter and the setter of one property, so the key, the read and the write all come from the same reference. The type parameter T also ties the value to the property, which means that a String cannot be passed for episode by accident.

The obvious alternative is a helper that takes the key string, the old value and a lambda for the write. That removes the repeated guard, but each setter would still name the field separately from the key, so the mismatch would remain possible. It would also read the old value as an argument, before __v_canSet has been asked, whereas the present setters touch the raw field only after the guard has passed. With a property reference I can call get() inside the function after the guard, and the order stays as it is.

Another option is a property delegate that covers reading as well as writing. I decide against it because the getters are already one line each, and a delegate would have to pass the result of _tRG through a generic return type whose fit I would first have to check. The getters therefore keep their string keys. A getter key could still be mistyped in principle, but it sits on the same line as the field it reads, and the task is about the write path.

Take an episode of 5 that is cleared by assigning null while sets are allowed. Today the setter passes the guard for "episode", captures 5, stores null and calls _tRS with "episode", 5 and null. With the shared function, __v_raw::episode has the name "episode", get() returns 5, set(null) stores null, and _tRS receives the same key and the same two values. T is inferred as Number? here, so null needs no special branch. The same holds for watchTime, where T is Any?.

Now take a name of "A" and an assignment of "B" when __v_canSet("name") returns false. Today the setter returns before reading or writing anything, so the raw name stays "A" and _tRS is not called. In the new form the reference is created first, but creating it only binds the receiver __v_raw and does not read name. The guard then refuses the key and the function returns, so the outcome is identical. Assigning a value equal to the old one also behaves as before, because neither form compares the two values before calling _tRS.

The reference costs a small object on each write, which I accept because these are ordinary property assignments and not a tight loop as far as this class shows. Calling name, get() and set() on such a reference works with the standard library alone, so the separate Kotlin reflection library is not needed. The only new import is kotlin.reflect.KMutableProperty0. The function is private, so it adds nothing that callers can reach.

The surrounding contract stays put. HistoryItem creates this wrapper by passing itself and the three flags to the constructor, and that call keeps working because neither the constructor nor any property type changes. Two comments need care. The file header says that the setters follow a per-field pattern, which stops being accurate, so it should describe the shared path instead. The remarks in the id setter about refused sets and about capturing the old value apply to every property, so they belong in the shared function.

A test should pin the behaviour for each of the six properties, because the risk in this rewrite is a setter that points at the wrong reference. For each one it should assign a distinct value, check that only the matching raw field changed, and check that an effect reading that property is triggered. One case should set episode from 5 to null, and one should assign through a wrapper that refuses sets and confirm that the raw item is unchanged. Whether _tRS can be observed directly or only through a dependent effect still has to be checked against the library.

@@ -1,13 +1,14 @@
 /*
  * Wraps a HistoryItem so that each property is read through _tRG and written through a guarded
- * setter. The setter updates the raw item and passes the old and new values to _tRS, following the
- * same per-field pattern as the heart bubble wrapper.
+ * setter. All setters share writeRaw, which updates the raw item and passes the old and new values
+ * to _tRS, the same steps that the heart bubble wrapper takes for each field.
  */
 package uni.UNI6270575
 
 import io.dcloud.uniapp.vue.IUTSReactive
 import io.dcloud.uniapp.vue._tRG
 import io.dcloud.uniapp.vue._tRS
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The values passed to the superclass are a snapshot; the accessors below read and write __v_raw,
@@ -23,44 +24,22 @@
     override var id: Any
         get() = _tRG(__v_raw, "id", __v_raw.id, __v_isReadonly, __v_isShallow)
         set(value) {
-            // A refused set leaves the raw id untouched and reports nothing.
-            if (!__v_canSet("id")) {
-                return
-            }
-            // Captured first so that _tRS receives the value from before the write.
-            val oldValue = __v_raw.id
-            __v_raw.id = value
-            _tRS(__v_raw, "id", oldValue, value)
+            writeRaw(__v_raw::id, value)
         }
     override var name: String
         get() = _tRG(__v_raw, "name", __v_raw.name, __v_isReadonly, __v_isShallow)
         set(value) {
-            if (!__v_canSet("name")) {
-                return
-            }
-            val oldValue = __v_raw.name
-            __v_raw.name = value
-            _tRS(__v_raw, "name", oldValue, value)
+            writeRaw(__v_raw::name, value)
         }
     override var cover: String
         get() = _tRG(__v_raw, "cover", __v_raw.cover, __v_isReadonly, __v_isShallow)
         set(value) {
-            if (!__v_canSet("cover")) {
-                return
-            }
-            val oldValue = __v_raw.cover
-            __v_raw.cover = value
-            _tRS(__v_raw, "cover", oldValue, value)
+            writeRaw(__v_raw::cover, value)
         }
     override var horizontalCover: String
         get() = _tRG(__v_raw, "horizontalCover", __v_raw.horizontalCover, __v_isReadonly, __v_isShallow)
         set(value) {
-            if (!__v_canSet("horizontalCover")) {
-                return
-            }
-            val oldValue = __v_raw.horizontalCover
-            __v_raw.horizontalCover = value
-            _tRS(__v_raw, "horizontalCover", oldValue, value)
+            writeRaw(__v_raw::horizontalCover, value)
         }
     /**
      * Null is a legal episode: it is stored and reported like any number, e.g. clearing episode 5
@@ -69,12 +48,7 @@
     override var episode: Number?
         get() = _tRG(__v_raw, "episode", __v_raw.episode, __v_isReadonly, __v_isShallow)
         set(value) {
-            if (!__v_canSet("episode")) {
-                return
-            }
-            val oldValue = __v_raw.episode
-            __v_raw.episode = value
-            _tRS(__v_raw, "episode", oldValue, value)
+            writeRaw(__v_raw::episode, value)
         }
     /**
      * watchTime is typed Any?, so any value, including null, passes through unchanged.
@@ -82,11 +56,20 @@
     override var watchTime: Any?
         get() = _tRG(__v_raw, "watchTime", __v_raw.watchTime, __v_isReadonly, __v_isShallow)
         set(value) {
-            if (!__v_canSet("watchTime")) {
-                return
-            }
-            val oldValue = __v_raw.watchTime
-            __v_raw.watchTime = value
-            _tRS(__v_raw, "watchTime", oldValue, value)
+            writeRaw(__v_raw::watchTime, value)
         }
+    /**
+     * The one write path behind every setter above. The key given to __v_canSet and _tRS is the
+     * name of the referenced property, so it cannot differ from the field that is written.
+     */
+    private fun <T> writeRaw(property: KMutableProperty0<T>, value: T) {
+        // A refused set leaves the raw item untouched and reports nothing.
+        if (!__v_canSet(property.name)) {
+            return
+        }
+        // Captured first so that _tRS receives the value from before the write.
+        val oldValue = property.get()
+        property.set(value)
+        _tRS(__v_raw, property.name, oldValue, value)
+    }
 }
